The client always sends the operation name itself ("getCtrlAcces" or "getAllCtrlAcces") as the SOAPAction of every call, and nothing a caller sets on the stub can change that. Some deployments of the service route or check requests by SOAPAction and expect a different value, and others want no specific action at all. Callers should be able to choose the SOAPAction per operation, or switch it off, on a stub they already hold. The current behaviour must stay the default for both bindings.

Every request goes through the private `invoke`, which takes a fresh `Call` from `createCall()`, attaches the `OperationDesc`, and then unconditionally calls `call.setUseSOAPAction(true)` and `call.setSOAPActionURI(oper.getName())`. The SOAPAction is therefore hard-wired to the operation name. A request for getCtrlAcces carries "getCtrlAcces", and one for getAllCtrlAcces carries "getAllCtrlAcces".

This cannot be worked around from outside. `createCall()` copies the stub's cached properties onto the call, but `invoke` sets the SOAPAction only after `createCall()` returns. Any action a caller tries to push through the generic stub properties is overwritten a few lines later. The stub has no other hook between creating the call and sending it, so the hard-coded value always wins.

I want a small option on the stub itself, with two parts. The first sets the SOAPAction for one named operation, with null meaning "back to the operation name". The second switches the SOAPAction off for all calls. I also want matching getters, so a caller or a test can read what will be sent. The default keeps today's output exactly: no entry in the map, use flag true, so the action is the operation name.

I considered a single prefix or base URI that gets joined with every operation name. A server that wants unrelated action values per operation would not fit that, and a per-operation map covers the prefix case anyway, at the cost of two calls. I also considered a constructor parameter. The locator builds the stub with the two-argument constructor, so a new parameter would mean an overload and would still not let anyone change a stub that already exists. Setters on the instance follow the same pattern as the username, password and timeout settings the stub already carries.

Operation names need checking. A typo such as "getCtrlAccess" would otherwise be stored silently and never used. I add a private static `findOperation` that scans `OPERATIONS` by name and throws `IllegalArgumentException("Unknown operation: " + name)` when nothing matches. A null name also ends there, because `oper.getName().equals(null)` is false, so it is rejected with "Unknown operation: null" rather than a NullPointerException. Both the setter and the getter call it, so asking for the action of an unknown operation fails the same way as setting one.

The state is two instance fields: a `Map<String, String>` from operation name to action, and a `boolean useSOAPAction` that starts true. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Enumeration` one. The map holds only overrides, so `getSOAPAction` returns the stored value if there is one and the operation name otherwise. Removing an entry restores the default cleanly, without storing the name as if it were a chosen value.

Concurrency matters a little. `createCall()` already locks on `this` for its first-call registration, so the stub is used from several threads at least in principle. I make the new accessors `synchronized` and read both settings inside a `synchronized (this)` block in `invoke`. Each call then sees a consistent pair of flag and action. The nested `getSOAPAction` call re-enters the same monitor, which Java allows. The lock is held only while two setter calls run on the local `Call`, never across `call.invoke`, so requests are not serialised.

In `invoke`, the block passes the flag to `call.setUseSOAPAction(useSOAPAction)` and calls `setSOAPActionURI` only when the flag is true. When it is false, the call is simply told not to use an action. What Axis then puts on the wire is its own business, probably an empty action header over HTTP. The rest of `invoke` stays as it is: encoding style, multi-ref and xsi properties, SOAP version, operation name, headers, attachments and the response conversion.

Here are two examples. With a new stub, `getCtrlAcces(request)` sets use to true and the action URI to "getCtrlAcces" both today and after the change, and `getSOAPAction("getCtrlAcces")` returns "getCtrlAcces". After `setSOAPAction("getAllCtrlAcces", "getAllCtrlAccesAction")`, a getAllCtrlAcces call carries "getAllCtrlAccesAction" where today it would carry "getAllCtrlAcces", and getCtrlAcces still carries "getCtrlAcces". After `setUseSOAPAction(false)`, both operations call `setUseSOAPAction(false)` and set no action URI, and `isUseSOAPAction()` returns false. Any per-operation overrides stay stored and come back into effect if the flag is switched on again.

The SOAP 1.2 stub extends this class and only overrides `getSOAPVersion()`, so it probably inherits the option unchanged. Over SOAP 1.2, Axis most likely carries the action as a parameter of the content type rather than as a separate header, but the value it takes from the call is the same, so one option serves both bindings. The port type interface does not change. These are stub-level settings like the timeout, not part of the service contract, so callers that hold only the interface keep working, and the locator needs nothing new.

The class comment describes the operations and how they are sent, so I extend it with one sentence. It says that the SOAPAction defaults to the operation name, can be set per operation, and can be left out. Nothing else in the file makes a claim this change would make false. The request and response elements, namespaces and bean mappings do not change, so the message bodies stay byte for byte the same.

A test should check the defaults: `getSOAPAction` returns each operation name and `isUseSOAPAction` is true. It should check that an override applies only to its own operation, that passing null restores the name, and that unknown or null operation names throw `IllegalArgumentException` from both the setter and the getter. For the wire side, a test can point the stub at a local handler or inspect the `Call` through a subclass. It should confirm that the action URI set on the call matches the override, and that no URI is set while the use flag is false.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -26,7 +28,8 @@
 
 /**
  * Axis client stub of the unversioned GetCtrlAcces service over its SOAP 1.1 binding: document/literal
- * operations getCtrlAcces and getAllCtrlAcces, each sent as a fresh Call to the stub's endpoint.
+ * operations getCtrlAcces and getAllCtrlAcces, each sent as a fresh Call to the stub's endpoint. The
+ * SOAPAction of an operation is its name unless set otherwise, and calls can also be made without one.
  */
 public class GetCtrlAccesSOAP11BindingStub extends Stub implements GetCtrlAccesPortType {
 
@@ -43,6 +46,12 @@
         RequestGetAllCtrlAcces.class, ResponseGetCtrlAcces.class, ResponseGetAllCtrlAcces.class };
     private static final String[] ELEMENTS = new String[] { "requestGetCtrlAcces", "requestGetAllCtrlAcces",
         "responseGetCtrlAcces", "responseGetAllCtrlAcces" };
+
+    /** SOAPAction per operation name, for the operations where it differs from the name itself. */
+    private final Map<String, String> soapActions = new HashMap<String, String>();
+
+    /** Whether calls carry a SOAPAction at all. */
+    private boolean useSOAPAction = true;
 
     /**
      * Describes one operation: the request element in, the response element back.
@@ -63,6 +72,20 @@
     }
 
     /**
+     * The description of the operation of that name.
+     *
+     * @throws IllegalArgumentException if this binding has no such operation
+     */
+    private static OperationDesc findOperation(final String operationName) {
+        for (final OperationDesc oper : OPERATIONS) {
+            if (oper.getName().equals(operationName)) {
+                return oper;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operationName);
+    }
+
+    /**
      * Constructor.
      *
      * @param endpointURL the address of the service
@@ -138,8 +161,12 @@
         }
         final Call call = createCall();
         call.setOperation(oper);
-        call.setUseSOAPAction(true);
-        call.setSOAPActionURI(oper.getName());
+        synchronized (this) {
+            call.setUseSOAPAction(useSOAPAction);
+            if (useSOAPAction) {
+                call.setSOAPActionURI(getSOAPAction(oper.getName()));
+            }
+        }
         call.setEncodingStyle(null);
         call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         call.setProperty(org.apache.axis.AxisEngine.PROP_SEND_XSI, Boolean.FALSE);
@@ -165,4 +192,47 @@
             throws RemoteException {
         return (ResponseGetAllCtrlAcces) invoke(OPERATIONS[1], byDateSeance);
     }
+
+    /**
+     * Sets the SOAPAction sent with one operation, for services that expect another value than the
+     * operation name.
+     *
+     * @param operationName getCtrlAcces or getAllCtrlAcces
+     * @param action the SOAPAction to send, or null to send the operation name again
+     * @throws IllegalArgumentException if the operation is not one of this binding
+     */
+    public synchronized void setSOAPAction(final String operationName, final String action) {
+        findOperation(operationName);
+        if (action == null) {
+            soapActions.remove(operationName);
+        } else {
+            soapActions.put(operationName, action);
+        }
+    }
+
+    /**
+     * @param operationName getCtrlAcces or getAllCtrlAcces
+     * @return the SOAPAction sent with that operation, the operation name unless set otherwise
+     * @throws IllegalArgumentException if the operation is not one of this binding
+     */
+    public synchronized String getSOAPAction(final String operationName) {
+        final String action = soapActions.get(findOperation(operationName).getName());
+        return action == null ? operationName : action;
+    }
+
+    /**
+     * Sets whether calls carry a SOAPAction; they do by default.
+     *
+     * @param use false to make the calls without one
+     */
+    public synchronized void setUseSOAPAction(final boolean use) {
+        useSOAPAction = use;
+    }
+
+    /**
+     * @return whether calls carry a SOAPAction
+     */
+    public synchronized boolean isUseSOAPAction() {
+        return useSOAPAction;
+    }
 }
